A hoisting ticket can be filled in with a negative load weight. Today the bean stores any int it receives, so a typed "-5" goes straight into the ticket that is submitted for review. A negative weight cannot describe a real load, and for a hoisting safety permit it should be refused at once rather than recorded. Zero and positive weights should behave exactly as they do now.

Today `setWeight(int weight)` assigns the argument to the field with no condition at all. Both the field comment and the setter comment say plainly that negative values are not rejected and are stored as given. The fragment that builds the ticket fills this field from a text box through `DataUtils.paseInt`, so whatever number the user types ends up in the bean. For a hoisting job the weight of the lifted load is the figure reviewers judge the ticket by, and a negative one is meaningless. Nothing in the bean stops it, so a bad ticket can reach the reviewer.

I considered clamping negative input to 0, but that hides the mistake. An unset weight already reads as 0, so "-5" and an empty field would look the same, and the ticket would go out as if no weight mattered. Taking the absolute value is worse, because it guesses at what the user meant. Throwing an `IllegalArgumentException` keeps the bean honest. The field can then never hold a negative number, and the caller learns of the bad input where it happens. The check must come before the assignment so that a refused call leaves the previous value in place. On a fresh bean that value is 0.

Zero stays allowed. It is the default, and `DataUtils.paseInt` probably returns it for empty or unparsable text, though that still has to be checked. Rejecting 0 would break the common path of a form the user has not finished. Very large values also stay as they are, since an int cannot overflow here and the bean has no basis for an upper limit. The Java type of the field, the getter and the setter signature do not change. The existing call with an int result still compiles, and the serialized shape of the ticket is untouched. Two comments become false with this change and must be rewritten: the field comment saying negatives are not rejected, and the setter comment saying there is no range check. The fragment that reads the text box should probably check the number, or catch the exception, before it calls the setter, so a user typo becomes a message rather than a crash. That work belongs in the fragment, not here.

For example, `setWeight(12)` stores 12 today, and it still stores 12 afterwards, so `getWeight()` returns 12 in both cases. `setWeight(0)` likewise stores 0 in both. `setWeight(-5)` on a new bean stores -5 today and `getWeight()` returns -5. With the check, the call throws an exception with the message "weight must not be negative: -5", and `getWeight()` still returns 0.

A test should pin down three things. Values of 0 and above round-trip unchanged. A negative value throws `IllegalArgumentException`. After that throw, the getter still returns the last accepted value, or 0 on a fresh bean.

@@ -41,8 +41,8 @@
     private String submitter;
     private String toolName;
     /**
-     * weight is a whole number, so fractional values cannot be held, and negative values are not
-     * rejected.
+     * weight is a whole number, so fractional values cannot be held. Negative values are refused by
+     * {@link #setWeight(int)}, so the field is never below 0; an unset weight reads as 0.
      */
     private int weight;
 
@@ -172,9 +172,18 @@
     }
 
     /**
-     * There is no range check, so 0, negative and very large values are all stored as given.
+     * Stores the hoisting weight. 0 and very large values are stored as given, but a negative
+     * weight cannot describe a real load and is refused with an IllegalArgumentException, leaving
+     * the previous value in place. Callers that take the value from user input should check it
+     * before calling this method.
+     *
+     * @param weight the weight of the load, 0 or more
+     * @throws IllegalArgumentException if weight is negative
      */
     public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 
